When fence labels are on, the badge is always one line and as wide as the whole fence name. A long name therefore produces a very wide badge that covers the map and neighbouring fences. Labels should stay within a reasonable maximum width: long names should continue on a second line, preferably between words, and anything that still does not fit should end in an ellipsis. Wrapped lines should be centred on the badge. Labels whose names already fit must look exactly as they do now. Screens should be able to adjust the width and line limits alongside the other fence drawing attributes.

The label badge is built in getBitmapTextMarker. It measures the whole fence name with textPaint.measureText(text), adds twice the horizontal padding and uses the result as the bitmap width. No upper bound applies anywhere in that calculation, and the height allows for exactly one line of text. The name is then drawn with a single drawText call. The badge is therefore as wide as the user's chosen name, and a long name gives a strip that hides the map under it.

To put numbers on it, I assume a density of 2, a text size of 24 px, a horizontal padding of 10 px, a bottom padding of 4 px and characters that are all 20 px wide. These are figures for the calculation, not the real dimension values. "Home" measures 80 px and gives a 100 by 32 bitmap. "Grandparents house by the lake" has 30 characters, so it measures 600 px and gives a 620 by 32 bitmap. On a phone that is a large share of the screen for one label.

Simply ellipsizing at a maximum width is the smallest fix, but it throws away the end of the name, which is often what tells two fences apart. Shrinking the text would make labels inconsistent and eventually unreadable. Wrapping first, and ellipsizing only what does not fit on the last line, keeps the most information within a bounded badge. I settle on two lines by default, because a taller stack starts to cover the map in the other direction.

StaticLayout could do both the wrapping and the ellipsis. However, it places its baselines from the font metrics, whereas the present code puts the baseline at canvas.height minus paddingVerticalPx. Handing the drawing to StaticLayout would probably shift the text in every short label by a few pixels, and short labels must not change. I prefer to split the text into lines myself and keep the existing baseline arithmetic.

The split goes into wrapLabelText, which takes the text, the paint, a maximum width in pixels and a maximum number of lines. Its first check returns the text untouched when it measures no more than the maximum, so names that fit never reach the splitting code. Otherwise breakText says how many characters fit, and the line ends at the last space up to that point. The search includes the first character that does not fit: if that character is a space, the words before it fill the line exactly and should all stay on it.

A single word can be wider than the limit, and some languages are written without spaces. In both cases no usable space is found, so the line breaks after the last character that fits. I also take at least one character per line, because a very small limit could make breakText return zero, and the loop would then only produce empty lines. The loop itself always ends, because every pass adds a line and the number of lines is bounded.

Spaces need a little care. Once a text is known to be too wide, I trim it before splitting, so leading spaces cannot produce an empty first line. The space at each break is dropped from both sides, so a continuation line does not start with a gap. A name consisting only of spaces and wider than the limit ends up as one empty line, which still gives a valid badge because the padding contributes to both dimensions.

The last permitted line goes through TextUtils.ellipsize, which returns its input when it already fits. That call needs a TextPaint, so textPaint becomes one, with the same flag, size, typeface and color. TextPaint extends Paint, so measureText and drawText accept it just as before. The background paint stays a plain Paint.

The bitmap size then follows from the lines. The text width becomes the width of the widest line, and the height gains one fontSpacing for each line after the first. Each baseline is counted up from the bottom, using the same expression as today minus the spacing of the lines below it. With one line the extra terms are zero, so width, height, x and baseline are exactly today's values, including the truncation to Int. "Home" still gives 100 by 32, with its baseline at 24.

With a 160 dp limit, the assumed density gives 320 px, or 16 characters. "Grandparents lakehouse" has 22 characters and becomes "Grandparents" at 240 px and "lakehouse" at 180 px. If fontSpacing is 28 px, the badge is 260 by 60 instead of 460 by 32. The first line starts at x = 10 and the second at x = 40, which centres it. The longer "Grandparents house by the lake" becomes "Grandparents" and "house by the la…", and its badge is 340 by 60 instead of 620 by 32.

The limits belong in FenceDrawingAttributes, next to showLabels and fenceIconSize, because that is where a screen already adjusts the drawing. I make them mutable properties with defaults and leave the constructor alone. The caregiver location history screen constructs the attributes with just the alpha and configures them in an apply block, and the places screen creates the helper with default attributes, so both keep compiling.

I express the width in dp and convert it with displayMetrics.density. The room on the map depends on the physical screen, so the limit should not grow with the user's font scale. If text_size_small is a scaled size, a larger font means fewer characters per line and earlier wrapping, which is the right outcome for a badge that must not cover the map. The limit applies to the text alone, and the horizontal padding is added on top of it, as it is now. A limit of one line, or less, skips the loop and leaves a single ellipsized line.

Tests should target the splitting, because a BitmapDescriptor is awkward to inspect. I make wrapLabelText internal for that reason. The cases worth pinning down are a text exactly at the limit returned unchanged, a break between words, a space directly after the last fitting character, an unbroken long word, a name that still overflows on the last line, and a limit of one line. They need a paint with real or controlled text measurement, so they probably belong in instrumented tests.

Two comments would become false and have to change with the code. The description of the bitmap size says that the width is the measured text width and the height is one text size plus padding, which only holds for a single line. The header says what the attributes object holds, and it should mention the label limits too.

@@ -1,9 +1,10 @@
 /*
  * Draws geofences onto a Google map. For each fence it adds a circle of the fence's inside radius
  * and a marker that carries the fence as its tag. When labels are on, it also adds a second marker
- * that shows the fence name on a rounded badge. Colors cycle through the adapter's fence color
- * list by position. The attributes object holds the fill alpha, the label switch, the icon size
- * and the home test, and can be changed before drawFences runs. A null map turns every add into a
+ * that shows the fence name on a rounded badge. Long names wrap and are ellipsized to keep the
+ * badge small. Colors cycle through the adapter's fence color list by position. The attributes
+ * object holds the fill alpha, the label switch, the label limits, the icon size and the home
+ * test, and can be changed before drawFences runs. A null map turns every add into a
  * no-op.
  */
 package com.lorvirio.alarmmobile.android.util.map
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -83,9 +86,10 @@
     }
 
     /**
-     * Sizes the bitmap to fit the text. The width is the measured text width plus twice the
-     * horizontal padding. The height is the text size plus twice the bottom padding. Both are
-     * truncated to Int.
+     * Wraps the text to the label limits in the attributes and sizes the bitmap to fit the lines.
+     * The width is that of the widest line plus twice the horizontal padding. The height is the
+     * text size, one line spacing for each line after the first, and twice the bottom padding.
+     * Both are truncated to Int.
      */
     private fun getBitmapTextMarker(context: Context, text: String, backgroundColor: Int): BitmapDescriptor {
         val textSize = context.resources.getDimension(R.dimen.text_size_small)
@@ -93,7 +97,7 @@
         val paddingVerticalPx = context.resources.getDimension(R.dimen.ambient_fence_label_bottom_padding) * 2
         val cornerRadius = context.resources.getDimension(R.dimen.ambient_fence_label_corner_radius)
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.textSize = textSize
             this.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             this.color = ContextCompat.getColor(context, android.R.color.white)
@@ -103,9 +107,13 @@
             this.color = backgroundColor
         }
 
-        val textWidth = textPaint.measureText(text)
+        val maxTextWidth = attributes.maxLabelTextWidthDp * context.resources.displayMetrics.density
+        val lines = wrapLabelText(text, textPaint, maxTextWidth, attributes.maxLabelLines)
+        val lineSpacing = textPaint.fontSpacing
+
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
         val width = (textWidth + (paddingHorizontalPx * 2)).toInt()
-        val height = (textSize + paddingVerticalPx).toInt()
+        val height = (textSize + lineSpacing * (lines.size - 1) + paddingVerticalPx).toInt()
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -116,10 +124,46 @@
             cornerRadius, cornerRadius, backgroundPaint
         )
 
-        // Draw the text.
-        canvas.drawText(text, paddingHorizontalPx, canvas.height - paddingVerticalPx, textPaint)
+        // Draw the lines, each centered on the widest one. Baselines are counted up from the bottom.
+        lines.forEachIndexed { index, line ->
+            val x = paddingHorizontalPx + (textWidth - textPaint.measureText(line)) / 2
+            val baseline = canvas.height - paddingVerticalPx - lineSpacing * (lines.size - 1 - index)
+            canvas.drawText(line, x, baseline, textPaint)
+        }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Splits a label text into at most maxLines lines that fit maxWidth, which is in pixels. A
+     * text that fits on one line is returned unchanged. Lines break at the last space that fits,
+     * or inside a word when the word alone is too wide. What is left for the last line is
+     * shortened with an ellipsis when it does not fit.
+     */
+    internal fun wrapLabelText(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        var remaining = text.trim()
+
+        while (lines.size < maxLines - 1 && paint.measureText(remaining) > maxWidth) {
+            val fittingCount = paint.breakText(remaining, true, maxWidth, null)
+
+            // The character at fittingCount is the first one that does not fit. If it is a space,
+            // the line can still end there, so the search includes it.
+            val lastSpace = remaining.lastIndexOf(' ', fittingCount)
+
+            // Take at least one character, or a very small maxWidth would only add empty lines.
+            val lineEnd = if (lastSpace > 0) lastSpace else fittingCount.coerceAtLeast(1)
+
+            lines.add(remaining.substring(0, lineEnd).trimEnd())
+            remaining = remaining.substring(lineEnd).trimStart()
+        }
+
+        lines.add(TextUtils.ellipsize(remaining, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 
     class FenceDrawingAttributes(val alphaForFillIcon: Int) {
@@ -132,6 +176,18 @@
          */
         var fenceIconSize = R.dimen.glyph_size_medium
 
+        /**
+         * The maximum width of the label text in dp, without the horizontal padding of the badge.
+         * Wider fence names wrap onto further lines.
+         */
+        var maxLabelTextWidthDp: Int = 160
+
+        /**
+         * The maximum number of lines on a label. The last line is ellipsized when the rest of the
+         * fence name does not fit on it. Values below 1 count as 1.
+         */
+        var maxLabelLines: Int = 2
+
         var isHomeCheck: (GeoFenceItem) -> Boolean = { it: GeoFenceItem -> it.isHome }
     }
 }
